The loan reminder list works out how many instalments have come due once, when the list is first built, and never again. A screen that stays open, or that comes back from the background after midnight or a few days later, keeps showing yesterday's "2/12" even when a repayment day has since passed. The reminder can therefore understate what is already due.

The owning screen needs a way to bring the counts up to date for today without rebuilding the list. It should also be able to skip the work when the date has not changed. Existing uses of the counts list must keep working.

Right now the constructor walks the titles once. For each one it calls countMonthsPassed with the first repayment date from dychkList and the parsed term count from qxList, and appends the result to monthsPassed. Inside countMonthsPassed, "today" is taken from Calendar.getInstance() at that moment. So every count is pinned to the instant the adapter was built. getView only reads monthsPassed and formats it as "due/total". Nothing in the class ever recomputes, and the header comment says as much: the counts reflect the day the adapter was built, not the day a row is drawn.

That is stale data for a reminder screen. Take a first due date of 2024-3-15 with qx "12", and an adapter built on 2024-5-14. The months difference is (2024-2024)*12 + (5-3) = 2. Day 14 is before day 15, so no increment, and the row shows "2/12". If the same adapter is still alive on 2024-5-15, the row still shows "2/12". A fresh computation that day gives 2 plus one for 15 >= 15, which is 3, so the row should read "3/12". The user is told one fewer instalment has come due than really has.

The smallest fix that fits the class is to let the reference day be passed in and to offer a way to recompute. I will give countMonthsPassed a third parameter, a Calendar today, and drop its internal Calendar.getInstance() call. The arithmetic stays exactly as it is, and its Chinese doc comment will say "today" in terms of that parameter. The worked example in the comments still holds because it is phrased in terms of today's month and day.

The computation loop moves out of the constructor into a private recount(Calendar today). The constructor then calls recount(Calendar.getInstance()). Construction behaves as before: the same counts, in the same order. A non-numeric term or a malformed date still throws from the constructor, because the parsing now happens inside recount, which the constructor calls directly.

One constraint matters a lot. The activity takes adapter.getMonthsPassed() and keeps the returned list, and the getter's doc promises that it is the adapter's own list. So recount must not replace the monthsPassed field with a new list. If it did, the caller's earlier reference would silently go stale, which is the very problem I am fixing. recount therefore builds the new counts into a local list first, then clears monthsPassed and addAll's the fresh values into the same instance.

Building into a temporary list first has a second benefit. The adapter holds the caller's titles, qxList and dychkList by reference. If one of them has been changed so that an entry no longer parses, recount throws before touching monthsPassed. The rows keep their last good counts instead of a half-filled list that could make getView throw an index error.

recount also records the day it counted for in a new field, countedOn. That field is what makes a cheap "only if needed" check possible.

On top of recount I add two public entry points. refresh() always recomputes for the current time and then calls notifyDataSetChanged(), which BaseAdapter already provides, so the list view redraws. refreshIfDayChanged() compares the current YEAR and DAY_OF_YEAR with those of countedOn. If both match it returns false and does nothing. Otherwise it recounts, notifies and returns true.

The count only depends on year, month and day-of-month, so within one calendar day the result cannot change. Comparing the calendar day is therefore exactly the right granularity, and a screen can call this from its resume path every time without cost. Comparing YEAR together with DAY_OF_YEAR is enough to tell two dates apart. If the device clock moves backwards to an earlier day, the days differ, so the method recounts, and the clamp to zero in countMonthsPassed still applies.

I considered counting lazily inside getView instead, by calling countMonthsPassed for each row as it is drawn. That would drop the stored list entirely and break getMonthsPassed, which the activity relies on. It would also parse dates on every scroll. Keeping the stored list and refreshing it on demand preserves the current contract.

There are a few edge cases worth stating. The getter's doc says changes made through the returned list show in the rows. A refresh overwrites such changes with fresh counts, so I will add that to the getter's doc rather than leave it implied. Both refresh methods call notifyDataSetChanged, so they belong on the main thread like any other adapter update. I will say this in their docs. countedOn is always set by the constructor, so refreshIfDayChanged never sees a null. The header comment also becomes false as written, so I will reword it to say the counts reflect the day they were last worked out and to name the two refresh methods.

For tests, a Calendar-taking recount is easy to drive, but it is private. The practical test builds the adapter, then checks countMonthsPassed-derived values through getMonthsPassed. It should confirm that the list instance obtained before a refresh is the same object afterwards and carries the new values. It should also confirm that refreshIfDayChanged returns false when called again on the same day. A boundary case should pin the due-day comparison: with first date 2024-3-15 and qx "12", 2024-5-14 gives 2 and 2024-5-15 gives 3. Another should pin the clamp: a first date in the future gives 0, and with qx "12" a date far enough in the past still gives 12.

@@ -1,8 +1,8 @@
 /*
  * Lists loan repayment reminders with how many instalments have come due out of the total. The
- * constructor works out each count once, from the first repayment date and the term count, and
- * keeps it. The counts therefore reflect the day the adapter was built, not the day a row is
- * drawn.
+ * constructor works out each count from the first repayment date and the term count, and keeps
+ * it. The counts reflect the day they were last worked out, not the day a row is drawn; refresh
+ * recomputes them for today, and refreshIfDayChanged does so only once the date has moved on.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -24,6 +24,8 @@
     private List<String> dychkList;
     //每条提醒已经到期的期数
     private List<Integer> monthsPassed = new ArrayList<>();
+    //上次计算期数时的日期
+    private Calendar countedOn;
 
     /**
      * qxList and dychkList need an entry for every title, and a non-numeric term or a malformed
@@ -33,22 +35,34 @@
         this.titles = titles;
         this.qxList = qxList;
         this.dychkList = dychkList;
-        for (int i = 0; i < titles.size(); i++) {
-            monthsPassed.add(countMonthsPassed(dychkList.get(i), Integer.parseInt(qxList.get(i))));
-        }
+        recount(Calendar.getInstance());
     }
 
     /**
-     * 从首次还款日(yyyy-M-d)到今天已经到了几个还款日, 今天正好是还款日也算, 最多为总期数
+     * Works out every count against the given day and puts them into the same list that
+     * getMonthsPassed returns, then remembers that day. The counts are built aside first, so a
+     * term or date that fails to parse leaves the current counts untouched.
      */
-    private static int countMonthsPassed(String dychk, int qx) {
+    private void recount(Calendar today) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            counts.add(countMonthsPassed(dychkList.get(i), Integer.parseInt(qxList.get(i)), today));
+        }
+        monthsPassed.clear();
+        monthsPassed.addAll(counts);
+        countedOn = today;
+    }
+
+    /**
+     * 从首次还款日(yyyy-M-d)到today已经到了几个还款日, today正好是还款日也算, 最多为总期数
+     */
+    private static int countMonthsPassed(String dychk, int qx, Calendar today) {
         // The dash is escaped for the regex, and the text needs three numeric parts or the parsing
         // below throws.
         String[] strings = dychk.split("\\-");
         int year = Integer.parseInt(strings[0]);
         int month = Integer.parseInt(strings[1]);
         int day = Integer.parseInt(strings[2]);
-        Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1. Example: first due day 15 in month 3, today
         // day 20 of month 5 of the same year: 0*12 + (5 - 3) = 2.
         int months = (today.get(Calendar.YEAR) - year) * 12 + (today.get(Calendar.MONTH) + 1 - month);
@@ -63,10 +77,37 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it show in the rows.
+     * Returns the adapter's own list, so changes made through it show in the rows. A refresh
+     * fills this same list again, replacing such changes with fresh counts.
      */
     public List<Integer> getMonthsPassed() {
         return monthsPassed;
+    }
+
+    /**
+     * Recomputes the counts for today and redraws the rows. The list from getMonthsPassed is
+     * updated in place, so a reference taken earlier sees the new counts. Call on the main
+     * thread, like any other adapter update.
+     */
+    public void refresh() {
+        recount(Calendar.getInstance());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the counts and redraws the rows only when today is a different calendar day
+     * from the one they were last worked out on, for example when the screen comes back after
+     * midnight. Returns whether the counts were recomputed. Call on the main thread.
+     */
+    public boolean refreshIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == countedOn.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == countedOn.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        recount(today);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
